The report screen only copes with a phone number typed as bare digits. People usually copy numbers from a call log, message or web page, where they look like "090 123 4567" or "+84 90-123-4567", and today the user has to clean these up by hand. Numbers written with spaces, dashes, dots, brackets or the Vietnamese country code should be accepted and reported as the same subscriber number. Input made up only of separators should count as empty. After a valid number is pasted, the field should show the plain number that will be reported.

The screen reads its input in three spots, and none of them does more than trim the ends. The watcher's onTextChanged takes etPhone.getText().toString().trim() and passes it to validateMobile, and enableButton does the same. clickReport does not even trim: it hands the raw field text to AppUtils.convertPhone and puts "84" in front, once for the server report, once for the local lookup and once for a new record. A space in the middle of a number therefore reaches validateMobile as it stands.

validateMobile lives elsewhere, so I have to infer what it does with "090 123 4567". It is probably a check on digits and prefix, which means the number is refused, the error label appears and the button stays disabled. Should it turn out to tolerate separators, the present code would be worse off, because convertPhone would then receive them and the stored key could differ from the one for the same number in bare digits.

The difference in trimming is a small fault in its own right. With " 0901234567", the leading space is trimmed for validation but kept for the report, so what was checked is not what is sent. A single reading of the field that both the checks and the report share removes that gap, and it is also the natural home for the clean-up the user needs.

The program already treats a picked contact more kindly. The contact screens strip everything but digits before setting SpamReportFragment.phone. Copying that rule for typed text is tempting, but it is too generous here: "call 0901234567" would silently become a valid number, and "+1 90 123 4567" would lose the plus that marks it as foreign. I want to remove only what is known to be decoration and leave the rest for validateMobile to judge.

So the clean-up has two steps. First, separators go: spaces and dashes of any kind, dots, round brackets, control characters and invisible format characters. The last group matters because a number copied from a contact card can carry direction marks that nobody can see, and an error on a number that looks perfect is maddening. Control characters are in the set so that everything trim() removes today is still removed at the ends.

Second, a written country code, "+84" or "0084", turns into the domestic leading 0. I choose the domestic form over a bare "84" because clickReport puts "84" in front of whatever convertPhone returns. For that to give a sensible number, convertPhone must already handle "0901234567", whereas how it treats a leading 84 would need checking. Input that starts with a bare "84" is left alone by this step, so it reaches validateMobile with its "84" in front, just as it does now.

The country code step also swallows one 0 directly after 84. That covers the common "+84 (0)90 123 4567": once the brackets are gone it reads "+840901234567", and without this allowance the result would carry two zeros. The separators have to go first, since otherwise the pattern would need to allow for spaces and brackets between the code and the number.

Taking "+84 90-123-4567" as an example, the present lines give validateMobile the whole string with its plus, space and dashes, and clickReport would build its key from that same text. Under the new lines the separators go, leaving "+84901234567", and the prefix becomes 0, leaving "0901234567". That value feeds the error label, the button state and the report alike. A plain "0901234567" contains nothing to strip and no country code, so it passes through unchanged and its key is the one it has today.

The empty case shifts slightly. Two spaces already trim to "" and show the empty-number error. A lone "(" or "-" now also cleans to "", so it gets the empty-number error where today it is a non-empty string. I think that is right, as there is no number in the field yet. A lone "+" is not a separator and stays "+", so it is still handed to validateMobile as something other than empty.

An input filter on the field would be another route, dropping separators as they arrive. I decide against it because characters vanishing under the user's fingers are confusing, and a "+" cannot be interpreted until the digits after it are there. Filters would also have to be combined with any the layout sets. Cleaning on read leaves typed text alone and keeps the rule in one small function with no view involved.

A paste is different, since the user has not shaped the text and benefits from seeing what will be reported. When a change brings in more than one character at once, afterTextChanged swaps the field content for the plain number and puts the caret at the end. It does so only if the plain number is valid and differs from the text. An invalid paste stays as it came, so the user can see what to correct.

Setting text from inside the watcher calls the watcher again, so I need to be sure it settles. On the second pass the field holds "0901234567", cleaning returns the same string, the comparison finds no difference and nothing more is set. Cleaning never makes the text longer, so even an odd input cannot loop forever. The same path runs when the text is set from code, for instance with a picked contact, and it does nothing if the digits are already plain.

In clickReport I work out the number once, before the check on the stored user number, and use it for the report, for checkSpam and for setPhone. That keeps the property the existing comment cares about: the lookup and the server share a key, so an existing record is updated and not duplicated. The status, the time format and the condition for sending stay as they are. The generated binding calls clickReport without arguments, so its signature must not move.

Tests should pin the cleaning function directly: spaced, dotted and dashed forms, "+84", "0084" and "(0)" forms all giving "0901234567", while "abc" and "+1 90" keep their letters or plus. A screen test should paste a formatted number and expect the plain one with the button enabled, then check that the stored key equals that of the bare digits. One thing still has to be checked in the layout: a tight length limit or a digits-only input type on the field would cut a formatted paste before this code sees it.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -45,6 +46,15 @@
 
     // Filled in from outside; shown in the input when the fragment becomes visible again
     public static String phone = "";
+
+    // What people put around the digits of a number: spaces and dashes of any kind, dots and
+    // brackets, plus control characters and the invisible direction marks that a copied number
+    // can carry.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\p{Z}\\p{Cc}\\p{Cf}\\p{Pd}.()]");
+
+    // The country code written as "+84" or "0084", together with the 0 of forms such as
+    // "+84 (0)90". A bare "84" is not matched and is left to validateMobile.
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)840?");
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -132,6 +142,9 @@
         btReport.setBackgroundResource(R.drawable.btn_disable);
 
         etPhone.addTextChangedListener(new TextWatcher() {
+            // True when the last change put in several characters at once, as a paste does
+            private boolean pasted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -139,9 +152,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the trimmed field text rather than s. For example, input of two spaces
-                // trims to "" and shows the empty-number error, not the invalid-number one.
-                String phone = etPhone.getText().toString().trim();
+                pasted = count > 1;
+                // Reads the cleaned field text rather than s. For example, input of two spaces or
+                // of a lone "(" cleans to "" and shows the empty-number error, not the
+                // invalid-number one.
+                String phone = enteredPhone();
                 if (appUtils.validateMobile(phone)) {
                     tvVerifyPhone.setVisibility(View.GONE);
                 } else {
@@ -156,6 +171,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (pasted) {
+                    // Reset first, because showPlainNumber may set the text and so run this
+                    // watcher again.
+                    pasted = false;
+                    showPlainNumber();
+                }
                 // The button state is recomputed after every edit with the same check as the error
                 // label, so the two stay in step.
                 enableButton();
@@ -173,26 +194,29 @@
 
     @OnClick(R.id.btReport)
     void clickReport() {
+        // The number is "84" followed by the converted input, cleaned in the same way as for the
+        // checks. The server report, the local lookup and a new record all use this one key, so
+        // an existing record is updated instead of a second one being added, however the number
+        // was written.
+        String number = "84" + AppUtils.convertPhone(enteredPhone());
+
         // The server report is only sent when a stored number for the user is non-empty; the local
         // save below runs in either case.
         if(!appPref.getPhoneNumber().isEmpty()) {
             hudLoading.show();
-            // The number sent is "84" followed by the converted input. The same key is used for
-            // the local lookup, so an existing record is updated instead of a second one being
-            // added.
-            apiMyMobifone.reportSpamPhone("84" + AppUtils.convertPhone(etPhone.getText().toString()), type);
+            apiMyMobifone.reportSpamPhone(number, type);
             apiMyMobifone.setCallBack(this);
         }
 
         // An existing record keeps its phone and only gets a new status and time; otherwise a new
         // record is built. The time format is hours:minutes, then day/month/year.
-        SpamPhone spamPhone = spamHelper.checkSpam("84" + AppUtils.convertPhone(etPhone.getText().toString()));
+        SpamPhone spamPhone = spamHelper.checkSpam(number);
         if(spamPhone != null) {
             spamPhone.setStatus("BLOCK");
             spamPhone.setModifyTime(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date()));
         } else {
             spamPhone = new SpamPhone();
-            spamPhone.setPhone("84" + AppUtils.convertPhone(etPhone.getText().toString()));
+            spamPhone.setPhone(number);
             spamPhone.setStatus("BLOCK");
             spamPhone.setModifyTime(new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date()));
         }
@@ -208,11 +232,40 @@
     }
 
     /**
-     * This uses the same trimmed validation as the watcher: a valid number gets an enabled button
+     * The input as the checks and the report use it. For example, "+84 90-123.4567" and
+     * "0084 (0)90 123 4567" both come out as "0901234567".
+     */
+    private String enteredPhone() {
+        return cleanPhone(etPhone.getText().toString());
+    }
+
+    /**
+     * Takes out separators and turns a written country code into the leading 0. Anything else, such
+     * as a letter or the prefix of another country, stays in, so that validateMobile judges it.
+     */
+    static String cleanPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("0");
+    }
+
+    /**
+     * Replaces the input with the plain number, so the user sees what will be reported. Input that
+     * is not a valid number is left as it is for the user to correct.
+     */
+    private void showPlainNumber() {
+        String plain = enteredPhone();
+        if (appUtils.validateMobile(plain) && !plain.equals(etPhone.getText().toString())) {
+            etPhone.setText(plain);
+            etPhone.setSelection(etPhone.length());
+        }
+    }
+
+    /**
+     * This uses the same cleaned validation as the watcher: a valid number gets an enabled button
      * with the btn_blue background, and anything else gets a disabled button with btn_disable.
      */
     private void enableButton() {
-        if (appUtils.validateMobile(etPhone.getText().toString().trim())) {
+        if (appUtils.validateMobile(enteredPhone())) {
             btReport.setEnabled(true);
             btReport.setBackgroundResource(R.drawable.btn_blue);
         } else {
